When the user picker is narrowed to the configured mechanic groups, a preselected user who no longer belongs to one of those groups is missing from the list. The existing choice therefore can't be shown, and a form that reads the picker back may lose it. The preselected user should stay available in the narrowed list; everyone else should be filtered as today.

With group filtering on, the list keeps only users whose non-zero UserGroupID appears in the comma-separated MechanicUserGroup text. That test never looks at selectedvalue, although Create receives it precisely so that a user can be selected once the list loads. If that user sits outside the configured groups, they are gone from FilteredUserList, which becomes DataList, so there is no row left to select. The work order task screen fills ActiveWorkOrderTask.Mechanic from TaskMechanicControl.GetText(), so opening and saving an older task can probably blank its mechanic without anyone choosing to.

Take the groups "3, 7" and a selectedvalue of 42, where user 42 is now in group 5. Today the spaces are stripped, 5 is compared with 3 and 7, nothing matches and user 42 is dropped. With the new rule, user 42 matches selectedvalue and stays. User 43, also in group 5, is still dropped, and a user in group 7 is still kept. With a null selectedvalue no UserID can equal it, so the result is the same as today.

I could append the missing user after filtering, but that needs a second search through the full list, a duplicate check for someone who is already in a configured group, and a decision about where the extra row goes. Making it part of the filter condition avoids all three: each user is judged once and the order of the incoming list is preserved. Dropping the filter whenever a value is preselected would be simpler still, but it would offer every user on exactly the forms that are meant to be narrowed. The condition now has two separate reasons to keep someone, so I prefer a small private method to a longer lambda.

The blank placeholder is already in UserList when the filter runs, because DataList shares that list. It must not slip through the new check, or it would appear twice once it is inserted again at the front. Its UserID is null, so requiring a non-null, non-zero UserID keeps it out, and that same check stops a selectedvalue of 0 from matching anyone. I leave the group parsing inside the per-user test instead of doing it once up front, since a non-numeric entry currently throws only when a comparison reaches it, and parsing early would make that failure more frequent. The preselected user returns before any parsing, but other users can still trigger the exception as they do now.

The visible difference is one possible extra row in a narrowed picker, and it remains there even if someone then picks another user. The comment on Create should say so. A test should pin down four cases: a preselected user outside the groups is kept, another user in the same outside group is dropped, a preselected user inside the groups appears only once, and a null or zero selectedvalue gives the plain group result with a single blank row.

@@ -60,6 +60,7 @@
     /**
      * CaptionPosition is compared without a null check, and the weights are unboxed in the Left
      * case. selectedvalue is applied only when it is non-null and non-zero, after the list loads.
+     * The user it names stays in the list even when group filtering would otherwise drop them.
      * mechanicGroupComapnyAttribute only needs to be non-empty to turn on group filtering; its
      * text is not otherwise read.
      */
@@ -168,12 +169,9 @@
                             // name; the argument passed to Create is not used here.
                             String MechanicUserGroup = MechanicUserGroupAttributeObj.GetValue(Constants.CompanyAttributeName.WorkOrderMechanicUserGroup.GetCompanyAttributeName());
                             if (Helper.IsNotNullOrEmpty(MechanicUserGroup)) {
-                                // Keeps users whose non-zero group ID appears in the comma list
-                                // after spaces are removed. For example, "3, 7" becomes 3 and 7,
-                                // so a user in group 7 stays and one in group 5 is dropped. A
-                                // non-numeric entry makes parseInt throw.
-                                java.util.List<User> FilteredUserList = UserList.stream().filter(item -> Helper.IsNotNullOrZero(item.UserGroupID) &&
-                                        Arrays.stream(MechanicUserGroup.replace(" ", "").split(",")).map(Integer::parseInt).anyMatch(Integer.valueOf(item.UserGroupID)::equals)).collect(Collectors.toList());
+                                // Keeps the users of the configured groups, plus the preselected
+                                // user whatever their group.
+                                java.util.List<User> FilteredUserList = UserList.stream().filter(item -> IsKeptByGroupFilter(item, MechanicUserGroup, selectedvalue)).collect(Collectors.toList());
                                       // The filtered list is a new list, so the same placeholder
                                       // object is inserted again at its front.
                                       DataList = FilteredUserList;
@@ -202,6 +200,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a user stays in the list when it is narrowed to userGroups, a comma list of
+     * group IDs. The user whose ID equals selectedvalue always stays, so an existing choice can
+     * still be shown after that user has left the groups. The blank placeholder has no ID and
+     * never matches that way.
+     */
+    private boolean IsKeptByGroupFilter(User item, String userGroups, Integer selectedvalue)
+    {
+        if(Helper.IsNotNullOrZero(item.UserID) && item.UserID.equals(selectedvalue))
+        {
+            return true;
+        }
+        // Spaces are removed first. For example, "3, 7" becomes 3 and 7, so a user in group 7
+        // stays and one in group 5 is dropped. A non-numeric entry makes parseInt throw.
+        return Helper.IsNotNullOrZero(item.UserGroupID) &&
+                Arrays.stream(userGroups.replace(" ", "").split(",")).map(Integer::parseInt).anyMatch(Integer.valueOf(item.UserGroupID)::equals);
+    }
 
     /**
      * Reads the row at the current position. With no adapter or no selection, getItemAtPosition
